The filter pop-up's adapter only knows its rows as positions. The only way to show a different catalogue list is to build a new adapter, which throws the selection away. Code using it cannot ask which row or catalogue is selected. It cannot select a catalogue by its id or clear the selection. I want to swap in new rows on the same adapter and keep the same catalogue highlighted if it is still present. I also want to read back the current selection safely, select by catalogue id, and drop the selection, so callers stop tracking indexes themselves.

Today the adapter takes its list in the constructor and stores it in a private field with no setter. The selection is a plain int, selectedPosition, that starts at -1 and can only be set through setSelectedPosition. That method stores whatever index it gets and calls notifyDataSetChanged. Nothing reads the selection back, and nothing ties it to the model that sits at that index.

In the pop-up this shows up as two adapter instances over the same catalogs list, one with highlighting on and one with it off. Selection starts at position 0, and scc_id values are then read out through getModel. When the pop-up needs other rows, its only option is a new adapter. If it instead kept an old index and applied it to different rows, it would highlight whatever catalogue happens to land on that index.

Take rows A with scc_id 10, B with 20 and C with 30, with B selected at position 1. Suppose the next data set is B then C. Today the caller either builds a fresh adapter, leaving selectedPosition at -1 so every row is littlegray, or it reapplies index 1, which now highlights C. Neither is the catalogue the user picked.

I want the selection to follow the catalogue, not the index, when the data changes. The catalogue id is what callers already care about: they read getScc_id from the chosen model. So the new way to replace the rows first captures the currently selected model, then swaps the list, then looks that id up in the new rows. With the example, id 20 is found at position 0, so selectedPosition becomes 0 and B stays white. If the id is gone, for instance the new list is only C, the selection becomes -1. That matches the existing meaning of -1: nothing highlighted, every row littlegray when highlighting is on. The method ends with notifyDataSetChanged, the same way setSelectedPosition does, so visible rows rebind at once.

I considered matching by object identity or equals instead of by id. Fresh data sets will probably be parsed into new model objects, so identity would almost never match. Relying on equals would depend on how the model class defines it, which I would have to check elsewhere. The id is the one field this code already treats as the key, so matching on it is the safer choice. When several rows share an id, the lookup takes the first match, which keeps the behaviour predictable.

One edge case matters for callers. If they pass the very same list object after changing it in place, the captured selected model is read from the already-changed list. The adapter can then only keep whichever catalogue now sits at the old index. Keeping a selection across changes needs a new list instance. I will note that in the method's comment and not copy lists defensively. The constructor stores the caller's list by reference, and copying only here would be inconsistent with it.

A selection that is out of range when the rows are replaced is cleared rather than kept. That happens when setSelectedPosition was called with an index past the end, or when the list shrank in place. Keeping index 3 into a new five-row list would highlight an arbitrary row, which is worse than highlighting none.

For reading back, I add a getter for the raw position and one for the selected model. The model getter returns null when the position is negative or not below items.size(), so it never throws the way getModel does for a bad index. I deliberately leave setSelectedPosition as it is and do not clamp there. A caller may set an index before filling a list it shares with the adapter and then notify. Clamping at set time would silently undo that, and the call setSelectedPosition(0) followed by getModel(0) must keep working exactly as today.

Selecting by id goes through setSelectedPosition, so the rebind and the stored index work the same way in both paths. It returns whether the id was found. When it is not found the selection becomes -1 rather than keeping a stale row, because a caller asking for catalogue 99 should not end up with catalogue 20 still highlighted. Clearing the selection is the same call with -1. The lookup is a small private loop over items that the replacement path and the id-based selection share.

With highlighting off, none of this changes the backgrounds. getView still only touches colours inside the highlightSelected branch. The selection is still tracked, though, so the non-highlighting adapter can also report which catalogue was chosen. getView itself, getCount, getItem and getItemId stay as they are. The getItemId comment is still accurate, since ids remain positions. The class header and the comment on selectedPosition need updating, because -1 can now also come from replacing the rows.

A test should pin down a few cases. Replacing [A, B, C] with B selected by [B, C] gives position 0 and model B. Replacing it by [C] gives -1 and a null model. Selecting id 30 on [A, B, C] returns true and position 2, and selecting an unknown id returns false and position -1. After setSelectedPosition(5) on three rows, the selected model is null while the position still reads 5, and a following replacement clears it to -1.

@@ -3,7 +3,9 @@
  * highlightSelected true, the row at selectedPosition gets the white colour resource and every
  * other row gets littlegray. When it is false, backgrounds are never changed by the adapter.
  * setSelectedPosition stores the index and calls notifyDataSetChanged, so visible rows rebind at
- * once.
+ * once. The rows can be replaced with setItems; the selection then follows the selected
+ * catalogue by its scc_id into the new rows, or is cleared if that catalogue is gone. The current
+ * selection can be read back with getSelectedPosition and getSelectedModel.
  */
 package com.garlebex.qysmartcity.adapter;
 
@@ -26,7 +28,7 @@
 	private List<ShopCustomCatalogItemModel> items;
   /**
    * -1 matches no position, so with highlighting on, every row is littlegray until a selection is
-   * made.
+   * made. setItems also resets it to -1 when the selected catalogue is not in the new rows.
    */
   private int selectedPosition=-1;
 	/**
@@ -39,6 +41,25 @@
 		this.context = context;
 		this.items = items;
 		this.highlightSelected=highlightSelected;
+	}
+
+	/**
+	 * Replaces the rows and keeps the selected catalogue selected if its scc_id is in the new rows.
+	 * Pass a new list to keep the selection: a list changed in place is already changed when the
+	 * selected model is read.
+	 */
+	public void setItems(List<ShopCustomCatalogItemModel> newItems)
+	{
+		ShopCustomCatalogItemModel selected = this.getSelectedModel();
+		this.items = newItems;
+		if (selected == null)
+		{
+			selectedPosition = -1;
+		} else
+		{
+			selectedPosition = this.indexOfId(selected.getScc_id());
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +79,24 @@
 		return this.items.get(position);
 	}
 
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected model, or null when no row is selected or the stored position is out of
+	 * range for the current rows.
+	 */
+	public ShopCustomCatalogItemModel getSelectedModel()
+	{
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+		{
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
@@ -68,6 +107,22 @@
 	public void setSelectedPosition(int selectposition) {
 		selectedPosition = selectposition;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first row whose scc_id matches. If none matches, the selection is cleared.
+	 * Returns whether a row was found.
+	 */
+	public boolean setSelectedById(int sccId)
+	{
+		int index = this.indexOfId(sccId);
+		this.setSelectedPosition(index);
+		return index >= 0;
+	}
+
+	public void clearSelection()
+	{
+		this.setSelectedPosition(-1);
 	}
 
 	@Override
@@ -103,6 +158,18 @@
 		return convertView;
 	}
 
+	private int indexOfId(int sccId)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).getScc_id() == sccId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder
 	{
 		/** 名称 */
